After the personal page changes the account status, it always shows 1 if "1" was sent and 6 otherwise. It never checks what the server actually stored. If the server keeps or applies a different status, or a caller passes a value other than "1" or "6", the page shows a status the account does not have.

Callers should be able to ask that a successful update be confirmed by reading the status back, so the page ends on the server's value. The loading dialog should stay up until that read finishes. Existing two-argument calls must behave exactly as today.

Today the presenter has two independent requests. getStatus posts the uid to "foremanSecondEdition/obtainStatus", parses the reply into PersonalStatusBean and hands data.obj to the page's success(). setStatus shows the loading dialog and posts the uid and accountStatus to "androidForeman/updateForemanAccountStatus". When the server accepts, it hides the dialog and calls changeStatus(1) if accountStatus equals "1", and changeStatus(6) for anything else. Every failure path only hides the dialog.

The weak spot is the success branch of setStatus. It never looks at what the server holds afterwards. The page's display comes from the string the caller sent, folded into two values. If the update is accepted but the stored status differs from the request, the page shows the wrong state until it reloads and calls getStatus again. Two things can cause that: some server-side rule keeping the account in its old state, or a value other than "1" or "6" being passed in. On the personal page, a worker or foreman reads that state to know whether they are marked as resting or working, so a wrong display matters.

The fragment passes only "6" (休息) and "1" (正常), plus getStatus with the user id on load. A confirming update fits this file's job directly. The presenter already has a request that returns the authoritative status, and a page callback, success(int), that presumably renders it the same way the initial load does. I only need to chain the two.

The option should be opt-in. Adding a third parameter to setStatus and keeping the two-argument form as a delegate that passes false means both existing calls compile unchanged and keep their exact behaviour. The order stays the same: hide the dialog, then changeStatus, and no second request. Changing the default would send a second request on every toggle, which nobody asked for and which the task rules out.

I considered dropping changeStatus when confirming and waiting for the read-back alone. I prefer to keep it. If the read-back fails, getStatus's onerrSuccess, onCatch and onFail only hide the dialog and never call success(). The page would then keep its old display even though the server accepted the change. Calling changeStatus first gives the same optimistic result as today. The read-back then either confirms it or overwrites it through success(). So confirming is never worse than not confirming.

The loading dialog needs care. getStatus never shows the dialog, but every one of its callbacks hides it while the view is attached, and the existing comment there says so. That works in my favour. In confirm mode, setStatus's onSuccess skips its own hideLoadingDialog and leaves the dialog up from the showLoadingDialog at the start of setStatus. getStatus then closes it on every outcome: success, error reply, parse failure and network failure. The user sees one continuous loading period covering the update and the read-back, instead of a flash of the assumed state. I am mending the comment in getStatus so it records that a confirmed setStatus now relies on this behaviour; otherwise someone could later "fix" the odd hide-without-show and leave the dialog stuck.

Calling getStatus from inside setStatus's onSuccess is safe with respect to attachment. getStatus reads getContext().getContext() without a check, and its comment says the fragment must be attached. The call sits inside the existing getContext() != null block on the same callback invocation, so the fragment is attached at that moment. The getStatus request is then its own asynchronous call with its own null checks. If the page detaches while the read-back is in flight, those checks skip everything as before.

The new values captured by the anonymous HttpCallBack, id and confirm, are method parameters that are never reassigned. They are effectively final, like accountStatus already is, so the code compiles in the same style. The read-back uses the same id string the update posted, so it asks about the same account.

Failures of the update itself stay as they are. onerrSuccess, onCatch and onFail in setStatus still just hide the dialog, and no read-back follows, even with confirm set. The comment there says the page keeps its previous status display on failure. That stays true, and I am extending it to say explicitly that no confirmation read happens in that case. A read-back after a rejected update could be tempting, since it would also resync the page, but that is a different feature and would change what a failed update does.

The null rule for accountStatus does not change. onSuccess still calls accountStatus.equals("1") in both modes, so the comment above map.put stays accurate and needs no change. The file's header comment says setStatus tells the page to switch to status 1 or 6 and that each call hides the dialog on every outcome. The second claim becomes false for a confirmed update, so I am rewriting the header to describe the read-back and the hand-off of the dialog.

Two examples make the difference concrete. Suppose setStatus("42", "6") is accepted. Today and after the change, the dialog is hidden and changeStatus(6) runs, and nothing else happens. Now suppose setStatus("42", "6", true) is accepted and a later obtainStatus reply for uid "42" carries data.obj equal to 1. The dialog stays up, changeStatus(6) runs, getStatus posts uid "42", and the dialog closes just before success(1) is called, so the page ends on 1. Without the option the page would have stayed on 6. A second case is a caller passing "3" with confirm. Today the page shows 6 for "3". With confirm, it shows 6 briefly behind the dialog and then whatever the server holds.

A test should pin down several things. First, the two-argument setStatus on success hides the dialog, calls changeStatus with 1 for "1" and 6 for "6", and issues no obtainStatus request. Second, the three-argument form with true does not hide the dialog in setStatus's onSuccess, still calls changeStatus, issues obtainStatus with the same uid, and passes the parsed obj to success(). Third, each failure path of the read-back leaves the dialog hidden and success() uncalled. Fourth, an update failure in confirm mode issues no read-back at all. A detached view during the update's success should produce neither changeStatus nor a read-back, which the existing null check already guarantees.

@@ -2,8 +2,10 @@
  * Reads and changes a foreman account's status for the personal page. getStatus posts the uid,
  * parses the reply into PersonalStatusBean and passes the integer in data.obj to success().
  * setStatus posts the uid with the new status. Once the server accepts it, setStatus tells the
- * page to switch to status 1 or 6. The two calls are independent, and each hides the loading
- * dialog on every outcome while the view is attached.
+ * page to switch to status 1 or 6. When asked to confirm, setStatus then reads the status back
+ * with getStatus, so the page ends on the status the server holds. The loading dialog stays up
+ * until that read finishes. Every request hides the loading dialog when it ends while the view
+ * is attached, except a confirmed update, which leaves that to the read that follows it.
  */
 package com.cydetec.foreman.presenter;
 
@@ -26,6 +28,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", id);
         // getStatus does not show the loading dialog itself, but each of its callbacks hides it.
+        // A confirmed setStatus relies on this to close the dialog it opened.
         // The fragment must be attached here, because its context is read without a check.
         VolleyUtil volleyUtil = new VolleyUtil(getContext().getContext());
         volleyUtil.request(getContext().getContext(), "foremanSecondEdition/obtainStatus", true, map, new HttpCallBack() {
@@ -83,6 +86,14 @@
      * 更新账号状态
      */
     public void setStatus(String id,String accountStatus) {
+        setStatus(id, accountStatus, false);
+    }
+
+    /**
+     * 更新账号状态
+     * confirm为true时，更新成功后再请求一次账号状态，以服务器返回的状态为准
+     */
+    public void setStatus(String id,String accountStatus, boolean confirm) {
         //显示加载框
         if (getContext() != null) {
             getContext().showLoadingDialog();
@@ -100,8 +111,10 @@
             public void onSuccess(JSONObject response) {
                 //View还存在的情况
                 if (getContext() != null) {
-                    //关闭加载框
-                    getContext().hideLoadingDialog();
+                    if (!confirm) {
+                        //关闭加载框
+                        getContext().hideLoadingDialog();
+                    }
 
                     //根据提交的状态更新界面
                     if (accountStatus.equals("1")){
@@ -110,10 +123,17 @@
                         getContext().changeStatus(6);
                     }
 
+                    if (confirm) {
+                        // The dialog stays up: getStatus hides it on every outcome, and its
+                        // success() replaces the assumed status with the one the server reports.
+                        getStatus(id);
+                    }
+
                 }
             }
 
-            // If the update fails in any way, the page keeps its previous status display.
+            // If the update fails in any way, the page keeps its previous status display,
+            // and no confirming read follows, even when confirm is set.
             @Override
             public void onerrSuccess(JSONObject response) {
                 //View还存在的情况
